The shop screen tests refuse only a weapon costing some unstated amount above 100, so a price check that is off by one would go unnoticed. Cover a home and a property with the player one short of the price, showing that nothing is spent or gained.

The only refusal for lack of cash near these lines is the weapon one: the player holds 100, and the comment says merely that row 1 costs more than that. It shows that a clearly unaffordable item is turned down, but not where the limit lies. The property case ends with cash at 0 and a second tap answered by "You already own this", which is a refusal for ownership, not for money.

The useful amounts sit directly under a price. The basement rents for 70, so I open the lodging shop with 69; the small server costs 8,000, so I open the property list with 7,999. If a screen let a player go one into the red, the weapon case could still pass, while these would end with cash at -1 and the item owned. With a correct check, cash stays at 69 and 7,999, and neither the basement nor the small server is gained.

I could lower the cash in the existing weapon case instead, but that moves further from the limit, and its exact price is not stated there. Separate tests are also better than more taps in the purchase cases: each starts with its own cash and a freshly shown screen, so no earlier purchase can affect the result. The lodging case uses the same ShopFragment as the weapons one, so I expect the same "Not enough cash" text. The property list is a different fragment and its wording is probably the same, but that still has to be checked, so there I require only that some message appears.

Message and cash alone are not enough, because a screen could refuse and still mark the row. Each test therefore also checks the player's list and the row's checkbox. For lodging I check only that the basement is absent, since whether that list starts empty is a separate matter. The existing cases keep all their checks.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    fun rentingIsRefusedWhenCashIsOneShort() {
+        val shop = open(ShopFragment(), 69, "shopEnumArg" to "lodging")
+        // The basement in row 1 costs 70, one more than the player holds.
+        assertEquals("Not enough cash", shop.tap(1))
+        assertEquals(69L, app.player.cash)
+        assertFalse(app.player.lodgingList.contains(Housing.basement))
+        assertFalse(shop.row(1).findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
     fun aShopRefusesWhatCashCannotPay() {
         val shop = open(ShopFragment(), 100, "shopEnumArg" to "weapons")
         // Row 1 of the weapons list costs more than 100, so nothing is bought.
@@ -105,4 +115,14 @@
         // A property can be bought only once.
         assertEquals("You already own this", estates.tap(0))
     }
+
+    @Test
+    fun realEstateIsRefusedWhenCashIsOneShort() {
+        val estates = open(PropertyListFragment(), 7999)
+        // The small server in row 0 costs 8,000, one more than the player holds, so a message
+        // must appear; no message would mean that it was bought.
+        assertTrue(estates.tap(0) != null)
+        assertEquals(7999L to emptyList<Any>(), app.player.cash to app.player.realEstateList)
+        assertFalse(estates.row(0).findViewById<CheckBox>(R.id.propertyCheckBox).isChecked)
+    }
 }
